The admin user-management screen can only be opened at its list of four rows. A caller that wants an admin to land on, say, the reported users has to leave them at the list to find and tap the row. Let callers of `start` optionally say which of the four sections should open straight away, with the list left behind it for Back. The section must open only once, not again after rotation. If its row is absent from the layout, the admin stays on the list. Calling `start` with just a context must work as it does now.

`start` takes a `Context`, builds a bare `Intent` for `SettingsManageUsersActivity` and launches it. Nothing in that intent can say why the admin is being sent there, so the outcome is always the list. The four destinations are reachable only through the click listeners set in `onCreate`, and each listener holds its own launch code inside a lambda. No other code in the activity can trigger one of those launches without repeating it.

The need therefore has two parts: a way for a caller to name a destination, and one place in the activity that knows how to open it. I solve the second part first, because otherwise the launch calls would exist twice, once in the listeners and once for the requested section. An enum, `Section`, lists the four rows with their view ids, and `openSection` maps each value to its launch. The listeners become one loop over `Section.values()`, and the requested section goes through the same function. A tap and a direct request then cannot drift apart.

I considered letting callers start the destination directly, for example with `ReportedUsersModule.start(this)` from wherever they are. That opens the right screen, but Back would return to the caller rather than to the list. Another option is to simulate a tap on the row, but that makes navigation depend on how `SettingItemWithArrowView` handles its click listener, which I would have to check. An explicit function is clearer. I also keep the `when` inside the activity instead of storing launch lambdas in the enum, so every launch still receives `this` exactly as the listeners pass it today.

The section travels as a serializable extra, which works because every enum is `Serializable`. On arrival, `openRequestedSection` reads it with `as? Section`, so a missing extra gives null and the function returns. `start` writes the extra only when a section is given, which leaves the intent of a plain call the same as now.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent across a configuration change, so the extra is still there when `onCreate` runs again. Without a guard, an admin who came back from the reported users to the list and then rotated the device would be thrown into the reported users again. I therefore consult the request only when `savedInstanceState` is null. That also covers restoration after the process is killed, where a saved state is normally delivered and the admin should get back what was on screen.

The rows are looked up as nullable, so a layout that lacks one simply has no listener for it. A direct request should respect the same rule, or it would open a screen that this layout deliberately does not offer. `openRequestedSection` therefore looks up the row by `section.rowId` and returns if it is absent, which leaves the admin on the list. The request runs after `setReportedUsersBadgeCounter()`, so the badge has had its first draw before the other screen covers the list.

Take two calls. `start(context)` launches the list under the present lines, and under the new ones `section` is null, no extra is written, `openRequestedSection` returns at its first line and the admin again sees the list. `start(context, Section.REPORTED_USERS)` has no equivalent today, since `start` accepts one argument. With the new lines the list is created, the row `R.id.setting_manage_reported` is found and `ReportedUsersModule.start(this)` runs on top of it. Tapping the blocked-users row still ends in `BlockedUsersModule.start(this)`, and the manage-users row still passes `false` as its second argument.

Existing callers need no change. `SettingsAppSettingsActivity` calls `SettingsManageUsersActivity.start(this)`, and the default value for `section` keeps that compiling with the same result. I add `@JvmOverloads` so that a one-argument `start` also remains available to Java code. The launch mode in the manifest still has to be checked: if the activity were ever reused instead of created, the request would arrive in `onNewIntent`, which this change does not handle. With the standard mode, each call gets a new instance and the question does not arise.

Tests should pin down the mapping first: for each of the four sections, a tap on its row and a start that names it should lead to the same screen. A start without a section should launch nothing further. The most valuable case is recreation: start with a section, recreate the activity with its saved state, and assert that no second launch happens. A layout without the requested row is worth a case too, expecting the list to stay in front.

@@ -2,7 +2,8 @@
  * Admin settings screen with four user-management rows, each opening its own screen, and a badge
  * on the reported-users row. Rows are looked up as nullable, so one absent from the layout is
  * skipped. The badge shows the session user's reported-users count, drawn at creation and redrawn
- * on each user-updated event from the view model.
+ * on each user-updated event from the view model. A caller may name a section at start; its
+ * screen is then opened once on top of this one, as if its row had been tapped.
  */
 package im.grouvi.app.ui.activities
 
@@ -21,6 +22,16 @@
 import im.grouvi.app.viewmodels.CurrentUserViewModel
 
 class SettingsManageUsersActivity : ToolbarActivity() {
+
+    /**
+     * The sections of this screen, each with the id of the row that opens it.
+     */
+    enum class Section(internal val rowId: Int) {
+        MANAGE_USERS(R.id.setting_manage_users),
+        REPORTED_USERS(R.id.setting_manage_reported),
+        BLOCKED_USERS(R.id.setting_manage_blocked),
+        RECOMMENDED_USERS(R.id.setting_recommended_users)
+    }
 
     private lateinit var viewModel: CurrentUserViewModel
 
@@ -41,21 +52,10 @@
 
         setToolbarTitle(R.string.settings_admin_users_title)
 
-        findViewById<SettingItemWithArrowView?>(R.id.setting_manage_users)?.setOnClickListener {
-            ManageUsersModule.start(this, false)
-        }
-
-        findViewById<SettingItemWithArrowView?>(R.id.setting_manage_reported)?.setOnClickListener {
-            ReportedUsersModule.start(this)
-        }
-
-        findViewById<SettingItemWithArrowView?>(R.id.setting_manage_blocked)?.setOnClickListener {
-            BlockedUsersModule.start(this)
-        }
-
-        findViewById<SettingItemWithArrowView?>(R.id.setting_recommended_users)?.setOnClickListener {
-            val intent = Intent(this, ManageAppContactsActivity::class.java)
-            startActivity(intent)
+        Section.values().forEach { section ->
+            findViewById<SettingItemWithArrowView?>(section.rowId)?.setOnClickListener {
+                openSection(section)
+            }
         }
 
         // Redraws the badge on each user update while this activity is the lifecycle owner; the
@@ -63,6 +63,28 @@
         viewModel.userUpdatedLiveEvent.observe(this, Observer { setReportedUsersBadgeCounter() })
 
         setReportedUsersBadgeCounter()
+
+        // The intent outlives a recreation, so the request is honoured on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        // A section whose row is absent from the layout is not opened either.
+        val section = intent.getSerializableExtra(EXTRA_SECTION) as? Section ?: return
+        findViewById<SettingItemWithArrowView?>(section.rowId) ?: return
+
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MANAGE_USERS -> ManageUsersModule.start(this, false)
+            Section.REPORTED_USERS -> ReportedUsersModule.start(this)
+            Section.BLOCKED_USERS -> BlockedUsersModule.start(this)
+            Section.RECOMMENDED_USERS -> startActivity(Intent(this, ManageAppContactsActivity::class.java))
+        }
     }
 
     private fun setReportedUsersBadgeCounter() {
@@ -74,8 +96,12 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SECTION = "section"
+
+        @JvmOverloads
+        fun start(context: Context, section: Section? = null) {
             val intent = Intent(context, SettingsManageUsersActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it) }
             context.startActivity(intent)
         }
     }
